Several per-person lab queries crash when an affiliation or its organization's community has an unset (null) flag. `isPi` already treats a missing PI flag as "not PI". The other methods unbox the same kinds of flags directly, so one incomplete record throws a NullPointerException. The affected methods are `getActiveLabs`, `getActivePiLabs`, `isContactPerson` and the member download row. A single such record can abort a whole community download. A missing PI, contact-person or obsolete flag should consistently mean "false" everywhere, so these queries and the download finish normally.

The class answers a handful of questions about a person's affiliations: which labs they belong to, which are active, which they lead as PI, whether they are a PI or contact person anywhere, and what their row in a member download looks like. All of these read `Boolean` flags from `BsAffiliation` objects and from the organization's `BsCommunity`. The getters return boxed `Boolean`, so a flag can be null when a column was never filled.

Only one method plans for that. `isPi` checks `affiliation.getPi() != null` before testing the value, and its comment says a null PI flag counts as not PI. The same object is read elsewhere with no such care. `getActiveLabs` negates `getCommunity().getObsolete()` directly. `getActivePiLabs` compares `getObsolete() == false` and `getPi() == true`, and both comparisons unbox. `isContactPerson` uses `affiliation.getContactPerson()` directly as an `if` condition. `getDownloadString` does `if (affiliation.getPi())` in its first pass and `if (!affiliation.getPi())` in its second. Every one of these throws a NullPointerException on a null flag, because Java unboxes before it compares or negates.

The download path matters most. The community's download builder calls `person.getDownloadString(downloadString)` for each member. One lab affiliation with an unset PI flag therefore kills the whole export, not just that person's row. It also shows that the file contradicts itself. The rule that null means false is already written down in `isPi`, but the sibling methods ignore it.

The fix is to apply that rule once and use it everywhere a flag is tested. I want a small private static helper that returns true only when the `Boolean` is non-null and true. I place it next to `appendAffiliation`, the only other private helper. Each flag test in the class then goes through it. `isPi` also switches to it, so the rule has a single definition rather than one hand-written null check plus the helper. Its behaviour does not change: the nested null test and the value test collapse into one call that means the same thing.

I considered two alternatives. One is to compare against `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` inline. That is where the two-pass download goes wrong. If the first pass kept `Boolean.TRUE.equals(pi)` and the second kept `Boolean.FALSE.equals(pi)`, an affiliation with a null PI flag would match neither. It would silently drop out of the row. With the helper, the first pass tests `isTrue(pi)` and the second tests `!isTrue(pi)`. These are exact complements, so every lab from `getAllLabs` is written exactly once, and a null-PI lab lands in the non-PI group. That placement is what "null counts as not PI" implies.

The other alternative is to catch the NullPointerException in the loops. That would hide the record and would differ from method to method. It is worse than saying plainly what a missing flag means.

For the obsolete flag, the same reading gives "null means not obsolete". `getActiveLabs` and `getActivePiLabs` then keep a lab whose community has no obsolete value, instead of throwing. I think that is the right default, because a community nobody has marked obsolete is, by intent, not obsolete. The member-status test in `getActiveLabs` already compares the constant against the status value with `BsCommunity.Status.INACTIVE.equals(...)`, so it needs no change. `getActivePiLabs` still skips the member-status check, as its comment says. I keep that difference and only extend the comment to cover the null cases.

There is one more place a null PI reaches once the download no longer throws: `appendAffiliation`, which writes the PI column via `TextConverter.booleanToString(affiliation.getPi())`. Today that line never sees a null PI, because the unboxing in `getDownloadString` fails first. After the fix it would. I do not want the result to depend on how `booleanToString` handles null, since it may take a primitive and fail the same way. So the column is written from the helper's value. A null PI then prints exactly as a false PI does, which matches the group the affiliation was sorted into. Rows whose flags are all set print exactly what they print today.

Take a person with two labs, A with PI true and B with PI null. Under the present code, the first pass of `getDownloadString` appends A's three columns, then evaluates `affiliation.getPi()` for B and throws. No newline is appended, and the caller's loop over members ends with an exception. Under the new lines, the first pass appends A. The second pass appends B, with its PI column rendered as false. Then the row ends with "\n" as usual. `isPi` for this person is true before and after.

A second example is a person with two affiliations. The first has a null contact-person flag and the second has true. Today `isContactPerson` throws on the first iteration and never reaches the second. With the helper, the first is skipped, the second sets `contact` to true, and the loop breaks. In the same spirit, `getActivePiLabs` for a LAB affiliation with PI true, whose organization's community has a null obsolete flag, currently throws at `getObsolete() == false`. Afterwards that lab is counted as an active PI lab.

Nothing changes for callers whose data has all flags set. For true or false values the helper returns exactly what unboxing returned, so `getActivePiLabs` still yields the same size, and `isPi || isContactPerson` still gives the same answer. The order of PIs before non-PIs in the download is preserved. `getAllLabs` and `getActiveOrganizations` test no `Boolean` flags, so I leave them alone. The exceptions these methods throw for SQL problems, and their messages, stay as they are.

Comments must stay true. The comment in `getActiveLabs` gains the note that a null obsolete flag counts as not obsolete. The one in `getActivePiLabs` says the same for obsolete and also that a null PI flag does not make a lab a PI lab. The lead comment of the two download passes states that a null PI flag places the lab in the second pass. The `isPi` comment already describes the rule and stays. `isContactPerson` gets a matching one-line comment.

A test should pin down the download case in particular. Given a lab affiliation with a null PI flag, `getDownloadString` returns without throwing. The lab's organization ID appears once, after all PI labs, and the row still ends with a newline. Further cases: `isContactPerson` returns true when a null-flag affiliation precedes a true one, and false when the only affiliation has a null flag. `getActiveLabs` and `getActivePiLabs` include a lab whose community's obsolete flag is null. The existing assertions on fully populated fixtures should keep passing unchanged.

@@ -113,9 +113,10 @@
             Collection<BsAffiliation> allAffiliates = this.getCommunity().getAffiliation();
             for (BsAffiliation affiliation : allAffiliates) {
                 // A lab is kept only when all three tests pass: its type is LAB, its community is
-                // not obsolete, and its member status is not INACTIVE.
+                // not obsolete, and its member status is not INACTIVE. A null obsolete flag counts
+                // as not obsolete.
                 if (BsOrganization.Type.LAB.equals(affiliation.getOrganization().getOrganizationType()) &&
-                    !affiliation.getOrganization().getCommunity().getObsolete() &&
+                    !isTrue(affiliation.getOrganization().getCommunity().getObsolete()) &&
                     !BsCommunity.Status.INACTIVE.equals(affiliation.getOrganization().getCommunity().getMemberStatus())) {
                     // lab is type LAB, not obsolete, and not inactive
                     labs.add(affiliation);
@@ -176,9 +177,10 @@
             for (BsAffiliation affiliation : allAffiliates) {
                 BsOrganization org = affiliation.getOrganization();
                 // Unlike getActiveLabs, member status is not checked here, so an INACTIVE lab that
-                // is not obsolete still counts.
+                // is not obsolete still counts. A null obsolete flag counts as not obsolete, and a
+                // null PI flag counts as not PI.
                 if (BsOrganization.Type.LAB.equals(org.getOrganizationType())
-                    && org.getCommunity().getObsolete() == false && affiliation.getPi() == true) {
+                    && !isTrue(org.getCommunity().getObsolete()) && isTrue(affiliation.getPi())) {
                     // Active lab type and is PI
                     labs.add(affiliation);
                 }
@@ -248,16 +250,17 @@
         downloadString.append(getCommunity().getMemberStatus() + "\t");
 
         // add the affiliations, using two passes over the collection to get
-        // all PIs before all non-PIs
+        // all PIs before all non-PIs; a null PI flag counts as not PI, so such
+        // a lab is written once, in the second pass
         for (BsAffiliation affiliation : getAllLabs()) {
-            if (affiliation.getPi()) {
+            if (isTrue(affiliation.getPi())) {
                 appendAffiliation(downloadString, affiliation);
             }
         }
         // getAllLabs reloads and filters the affiliations again for this second pass. Only lab
         // affiliations are written, never other organization types.
         for (BsAffiliation affiliation : getAllLabs()) {
-            if (!affiliation.getPi()) {
+            if (!isTrue(affiliation.getPi())) {
                 appendAffiliation(downloadString, affiliation);
             }
         }
@@ -279,7 +282,19 @@
         // Each affiliation adds three tab-terminated columns: ID, name and PI flag.
         builder.append(affiliation.getOrganization().getOrganizationId() + "\t");
         builder.append(affiliation.getOrganization().getName() + "\t");
-        builder.append(TextConverter.booleanToString(affiliation.getPi()) + "\t");
+        builder.append(TextConverter.booleanToString(isTrue(affiliation.getPi())) + "\t");
+    }
+
+    /**
+     * Test an affiliation or community flag that may be null. A null flag is
+     * treated as false, so a missing value never aborts a scan of a person's
+     * affiliations and is classified the same way in every query.
+     * 
+     * @param flag the flag to test; can be null
+     * @return true only if the flag is non-null and true
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -294,11 +309,9 @@
 
             for (BsAffiliation affiliation : affiliations) {
                 // A null PI flag counts as not PI, so it never makes the result true.
-                if (affiliation.getPi() != null) {
-                    if (affiliation.getPi()) {
-                        pi = true;
-                        break; // short-circuit: no need to check further
-                    }
+                if (isTrue(affiliation.getPi())) {
+                    pi = true;
+                    break; // short-circuit: no need to check further
                 }
             }
         } catch (SQLException e) {
@@ -318,7 +331,8 @@
             Collection<BsAffiliation> affiliations = this.getCommunity().getAffiliation();
 
             for (BsAffiliation affiliation : affiliations) {
-                if (affiliation.getContactPerson()) {
+                // A null contact person flag counts as not a contact person.
+                if (isTrue(affiliation.getContactPerson())) {
                     contact = true;
                     break; // short-circuit: no need to check further
                 }
